On the change-password screen, a user only learns that a new password is too short or that the two entries differ after pressing confirm, and then only from a toast that soon disappears. Both fields hide nothing about this sooner, so a slip at the fifth character means retyping the whole entry.

Problems should show on the field concerned while the form is being filled in, without nagging about an entry that is merely unfinished, and should go away once corrected. A rejected submit should mark the field too. The toasts, their wording, the focus behaviour and the rules for acceptance stay as they are.

The checks on the two entries sit in submitPassword alone. It trims the first field, refuses it when it has fewer than 8 characters, does the same for the second, and then compares the two. Each refusal shows a toast and asks NetworkUtils to focus the field. Nothing in initViews beyond the 32-character filters reacts to typing, and the comment there says outright that the minimum is checked only on submit.

So the need is one of timing and place. The information required to tell the user about a slip exists as soon as the slip is typed, but the screen holds it back until confirm is pressed. The message then belongs to no field in particular, and once the toast fades only the focus hints at which entry was wrong.

I want the message on the field itself, and EditText already offers that through setError. It needs no layout change and no new wording, because password_invalid and passwords_not_match are already the texts for these two situations. The alternative of firing the existing toasts from a text listener is poor: toasts queue up, so a few keystrokes would produce a trail of them. Disabling the confirm button until the form is valid is another option, but it explains nothing to the user and takes away the toast path that works today.

The two fields need different moments. A first password is necessarily too short for its first seven characters, so judging it on each keystroke would complain about everybody. I judge it when focus leaves the field, and only if something was typed. An empty field that the user merely passes through stays unmarked, and confirm still refuses it as before.

The repeated password can be judged earlier, because there is something to compare it with. While that field has focus, an entry that is a prefix of the first password is simply unfinished, so startsWith is the right test. As soon as it stops being a prefix, no further typing at the end can repair it, and the mark is justified. Once the field no longer has focus, a prefix is not good enough and the test becomes equals. Asking hasFocus inside updateRepeatError keeps both rules in one method.

Take abc12345 in the first field and abc1x345 typed into the second. Under the present code all eight characters go in silently, and confirm then produces the mismatch toast. With the new code, abc1 is a prefix and leaves the field clean, while abc1x is not, so the mismatch message appears at the fifth character. Deleting the x makes the text abc1 again and the mark goes away.

For the length rule, take two spaces, abc1234 and a trailing space. The comment in submitPassword already says this counts as 7 characters, and today it is refused only on confirm. Now leaving the field marks it with password_invalid, since the same trimming applies through trimmedText. Adding an 8 after the 4 gives eight characters after trimming, and the watcher clears the mark at that point at the latest; the platform may drop it sooner when a key press changes the text.

One watcher serves both fields, because editing the first password can make or break the match as well. If the user goes back and alters the first entry after completing the second, the second field is compared strictly and picks up or loses its mark without being touched. When either entry is empty there is nothing to compare, so someone who fills in the second field first is not told that it differs from a blank.

The submit path keeps its order of checks and its toasts, and gains a mark on the refused field through rejectField. That method sets the error after asking for focus, so that any focus change happening synchronously in that call is over before the mark is placed. NetworkUtils.requestFocus probably also raises the keyboard, which does not matter here. For the same reason the focus listener acts only on leaving a field: if gaining focus also ran the prefix test, a short but matching beginning could have its fresh mark wiped at once.

I attach the listeners at the end of initViews, not in the method that wires the confirm button. Both fields have just been assigned there, so the code does not depend on the order in which the base class calls its hooks. The minimum length now has three users, the focus check, the watcher and submit, so it becomes a constant; separate literals could drift apart and let the inline hint disagree with the final verdict. Dropping the isEmpty half of the submit conditions changes nothing, since trimmed text is never null and an empty string is shorter than 8 anyway.

Two comments stop being true: the summary at the top, which says errors are shown as toasts, and the remark in initViews about the minimum being checked only on submit. Both need rewording. Errors that reach showChangeError still appear only as a toast, which is right, because that message arrives as plain text and is not tied to either field.

A UI test should pin the boundaries. Seven trimmed characters are marked on leaving the first field and eight are not, and an empty field stays clean. In the repeated field, abc1 against abc12345 is unmarked while focused and marked after leaving, and abc1x is marked immediately. Changing the first password to equal the second clears the mark. Finally, a refused confirm should still show its toast, leave the error on the right field and never reach the presenter's changePassword, while a matching pair of eight characters goes through with the trimmed value.

@@ -3,7 +3,8 @@
  * new-password fields are checked locally (each at least 8 characters after trimming, at most 32
  * typed, and equal) before the presenter's changePassword gets the original and new values. On
  * success the cached cart count is zeroed and broadcast, the cached user data is cleared, and the
- * screen finishes with RESULT_OK; errors are shown as toasts.
+ * screen finishes with RESULT_OK; errors are shown as toasts. Problems with the two fields are also
+ * marked on the field itself, while the form is being filled in and when a submit is refused.
  */
 package com.renletra.geekbuying.page.usercenter;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,8 @@
  */
 
 public class ChangePassWordActivity extends WhiteBaseActivity implements ChangePasswordView {
+    // 新密码的最小长度
+    private static final int MIN_PASSWORD_LENGTH = 8;
     // 提交修改密码的请求
     private ChangePasswordPresenter presenter;
     // 原始密码
@@ -71,10 +76,68 @@
     @Override
     protected void initViews() {
         newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
-        // Caps typing at 32 characters in each field; the minimum of 8 is checked only on submit.
+        // Caps typing at 32 characters in each field; the minimum is checked when the new password
+        // field is left and again on submit.
         newPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         rePwdEdit = (EditText) findViewById(R.id.et_re_pwd);
         rePwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        initInlineChecks();
+    }
+
+    /**
+     * 填写过程中直接在输入框上提示错误
+     */
+    private void initInlineChecks() {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                int newLength = trimmedText(newPwdEdit).length();
+                if (v == rePwdEdit) {
+                    updateRepeatError();
+                } else if (newLength > 0 && newLength < MIN_PASSWORD_LENGTH) {
+                    newPwdEdit.setError(getString(R.string.password_invalid));
+                }
+            }
+        };
+        newPwdEdit.setOnFocusChangeListener(leaveListener);
+        rePwdEdit.setOnFocusChangeListener(leaveListener);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (trimmedText(newPwdEdit).length() >= MIN_PASSWORD_LENGTH) {
+                    newPwdEdit.setError(null);
+                }
+                updateRepeatError();
+            }
+        };
+        newPwdEdit.addTextChangedListener(watcher);
+        rePwdEdit.addTextChangedListener(watcher);
+    }
+
+    private void updateRepeatError() {
+        String newPassword = trimmedText(newPwdEdit);
+        String rePassword = trimmedText(rePwdEdit);
+        // While the field is focused, a correct beginning only means that typing is not finished.
+        boolean matches = rePwdEdit.hasFocus() ? newPassword.startsWith(rePassword)
+                : newPassword.equals(rePassword);
+        boolean comparable = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(rePassword);
+        rePwdEdit.setError(comparable && !matches ? getString(R.string.passwords_not_match) : null);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
@@ -139,28 +202,32 @@
         hideLoading();
     }
 
+    private void rejectField(EditText edit, int messageId) {
+        ToastUtils.show(messageId);
+        NetworkUtils.requestFocus(edit);
+        // Set after the focus request, so that leaving the other field cannot disturb the mark.
+        edit.setError(getString(messageId));
+    }
+
     /**
      * 提交密码的数据
      */
     private void submitPassword() {
         // Trimmed before the checks, so "  abc1234 " counts as 7 characters and is rejected, while
         // "abc12345" passes.
-        final String newPassword = newPwdEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 8) {
-            ToastUtils.show(R.string.password_invalid);
-            NetworkUtils.requestFocus(newPwdEdit);
-            return;
-        }
-        final String rePassword = rePwdEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(rePassword) || rePassword.length() < 8) {
-            ToastUtils.show(R.string.password_invalid);
-            NetworkUtils.requestFocus(rePwdEdit);
+        final String newPassword = trimmedText(newPwdEdit);
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            rejectField(newPwdEdit, R.string.password_invalid);
+            return;
+        }
+        final String rePassword = trimmedText(rePwdEdit);
+        if (rePassword.length() < MIN_PASSWORD_LENGTH) {
+            rejectField(rePwdEdit, R.string.password_invalid);
             return;
         }
         // Compared after both trims, so trailing spaces in either field do not cause a mismatch.
         if (!newPassword.equals(rePassword)) {
-            ToastUtils.show(R.string.passwords_not_match);
-            NetworkUtils.requestFocus(rePwdEdit);
+            rejectField(rePwdEdit, R.string.passwords_not_match);
             return;
         }
         showLoading();
